Receivers registered through this binding accept broadcasts from any sender, with no way to limit them. Subclasses that listen for sensitive or app-private actions should be able to require that senders hold a permission. Existing bindings that don't ask for one must keep behaving exactly as they do now.

Today `register` unregisters any previous receiver and builds the filter from `createIntentFilter`. If the filter has actions, it creates a `SystemEventReceiver` when `first` is null and calls `registerReceiver` with only the receiver and the filter on the holder's context. That two-argument form sets no broadcast permission. Any sender that can match the filter's actions reaches `onReceive`, and a subclass cannot tighten this without rewriting `register`.

The platform already supports this: `registerReceiver` has a four-argument overload that takes a broadcast permission and a scheduler handler. I want a subclass hook that names the permission, not a new constructor argument. The constructors already give `first` and `second` different meanings, and a third slot or a flag in them would make that worse. A hook also fits how the class is used, because `createIntentFilter`, `getKind` and `getTag` are all per-subclass answers too. The hook must not be abstract, or every existing subclass would stop compiling. It returns null by default, and it is public so subclasses in other packages can override it.

When the hook returns null, `register` keeps calling the exact two-argument overload it calls today, so current bindings see no difference. When it returns a string, it calls the four-argument overload with that permission and a null handler. A null handler means delivery on the main thread, the same as the two-argument call. The hook is read on every `register` call whose filter has actions. Since `register` always unregisters first, a subclass whose answer changes picks up the new permission on the next registration. The early return for an empty filter still comes before the hook is consulted, so an empty filter never triggers the lookup.

Take two subclasses with the same filter. One keeps the default: today and afterwards it calls `registerReceiver(receiver, filter)`. The other returns "x.permission.FOO": today it would also be registered with no permission, and afterwards it calls `registerReceiver(receiver, filter, "x.permission.FOO", null)`. A test should pin down both paths. It should check that the default produces the two-argument call and that an overriding subclass passes its permission with a null handler.

@@ -44,6 +44,12 @@
 
     public abstract void onReceive();
 
+    // Permission that senders must hold for their broadcasts to reach this binding's receiver.
+    // The default of null accepts broadcasts from any sender; subclasses override it to restrict.
+    public String getRequiredPermission() {
+        return null;
+    }
+
     public void register() {
         // unregister always clears first, so every register call drops the old receiver and
         // registers a newly created one.
@@ -57,7 +63,14 @@
         if (((SystemEventReceiver) this.first) == null) {
             this.first = new SystemEventReceiver(0, this);
         }
-        ((ActivityContextHolder) this.second).context.registerReceiver((SystemEventReceiver) this.first, createIntentFilter);
+        String requiredPermission = getRequiredPermission();
+        if (requiredPermission == null) {
+            ((ActivityContextHolder) this.second).context.registerReceiver((SystemEventReceiver) this.first, createIntentFilter);
+        } else {
+            // A null handler keeps delivery on the main thread, as with the two-argument form.
+            ((ActivityContextHolder) this.second).context.registerReceiver((SystemEventReceiver) this.first, createIntentFilter,
+                    requiredPermission, null);
+        }
     }
 
     public void release() {
